The helpers that start an activity for a result, check whether the app is in the background, and check whether the screen is landscape take more reading than their answers deserve. The orientation check spells out every case although only one gives true. The background check compares against a bare 400 and mixes finding our own process with judging it. The launch helper carries a result flag around for two plain outcomes. Please simplify these three so that each rule can be read at a glance. Callers must see no difference: same signatures, results, logging and exceptions.

The three methods I am touching each answer a yes or no question, and each takes a longer route than the question needs. None of them is wrong today. The cost is that a reader has to trace a mutable flag or match up four branches before being sure what the rule is, and that the rule for background state rests on a number with no name. So this is a pure simplification, and my first constraint is that no result changes.

The clearest case is `isLandscape`. It sets a local to false, then switches over the configuration's orientation with four branches, three of which assign false again. Only `Configuration.ORIENTATION_LANDSCAPE` assigns true. That is exactly one equality test, so I return the comparison directly. I keep a comment saying that undefined and other values count as not landscape, because that is a decision the longer form made explicit and I do not want it lost.

With concrete values: `ORIENTATION_LANDSCAPE` is 2, and the switch takes its second branch and returns true; the comparison 2 == 2 is also true. `ORIENTATION_PORTRAIT` is 1, which assigns false today and compares false afterwards. A value outside the named cases, such as the old square orientation 3, falls to the default branch today and gives false; 3 == 2 is false as well. There is no input on which the two forms disagree, since the switch has no side effects beyond the local.

In `startActivitySafely` the `result` flag starts false, becomes true right after `startActivityForResult` returns, and is returned after the catch. The two outcomes map directly to the two blocks, so I return true at the end of the try and false at the end of the catch. The log call stays where it is, with the same tag, message and throwable, and still runs before the method returns false. The catch stays limited to `ActivityNotFoundException`. Something like a `SecurityException` passes through to the caller today and must keep doing so; widening the catch would be a behaviour change dressed up as tidying.

`isAppInBackground` does two jobs in one loop: it searches the running processes for the one whose name equals the package name, and on the match it returns whether the importance is 400. The false at the end therefore means something different from the false inside the loop, namely that our process was not listed at all. I move the search into a private `findOwnProcess` that returns the process or null, and leave the public method with a single condition: a process was found and its importance is the background level.

The bare 400 becomes `RunningAppProcessInfo.IMPORTANCE_BACKGROUND`, which the platform defines as 400. Newer SDKs prefer `IMPORTANCE_CACHED` for the same value, but that name needs a newer compile SDK, and which level this project builds against still has to be checked, so I take the older name. I keep strict equality rather than switching to "400 or above". A wider comparison might look more natural, but it would change the answer for higher importance values, and that is a separate decision.

Tracing it through: if our process is listed with importance 400, the loop returns true today, and the new condition is non-null and 400 == 400, also true. With importance 100, a foreground process, both give false. If no entry matches the package name, today the loop ends and returns false; now `findOwnProcess` returns null and the condition short-circuits to false without touching `importance`. The first match still wins, because the helper returns on it just as the loop did.

I did consider folding the lookup into one method with an early return and only replacing the number. That would be smaller, but it would keep the two meanings of false tangled together, which is the part that needs a comment to explain now. I keep the helper private because nothing else needs it, and iterating directly over `getRunningAppProcesses()` drops the only local typed as `List`, so that import goes too. Importing the nested `RunningAppProcessInfo` type keeps the new signature and the constant readable. If the platform hands back no list at all, the loop fails just as it does now; I am leaving that alone, since changing it would alter behaviour.

Callers elsewhere use `isLandscape` from the chat input, title and popup views and use `isAppInBackground` in the statistics helper, always as plain static calls taking a context or activity. The names, parameters and return types stay as they are, so those call sites compile untouched and get the answers they get now.

A test should pin the mapping rather than the structure. For orientation: landscape gives true; portrait, undefined and an unknown value give false. For background state: own process at 400 gives true, own process at 100 gives false, another package at 400 with ours absent gives false. For launching: a normal start gives true, a missing handler gives false, and any other exception still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.List;
 
 public class IntentUtils {
 
@@ -33,16 +33,13 @@
      * false; other exceptions propagate to the caller.
      */
     public static boolean startActivitySafely(Activity activity, Intent intent, int requestCode) {
-        boolean result = false;
-
         try {
             activity.startActivityForResult(intent, requestCode);
-            result = true;
+            return true;
         } catch (ActivityNotFoundException err) {
             Log.e(logTag, "Failed to start activity", err);
+            return false;
         }
-
-        return result;
     }
 
 
@@ -57,37 +54,30 @@
      * 判断当前APP是否在后台运行.
      */
     public static boolean isAppInBackground(Context context) {
+        RunningAppProcessInfo ownProcess = findOwnProcess(context);
+        // Only this exact importance counts as background; a process that is not listed does not.
+        return ownProcess != null
+                && ownProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+    }
+
+    /**
+     * Returns the running process whose name equals this app's package name, or null if no such
+     * process is listed.
+     */
+    private static RunningAppProcessInfo findOwnProcess(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        // Finds this app's own process by package name and reports background only when its
-        // importance equals 400; if the process is not listed, the result is false.
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
+        for (RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.processName.equals(context.getPackageName())) {
-                return process.importance == 400;
+                return process;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isLandscape(Context context) {
-        boolean isLandscape = false;
-        // Only ORIENTATION_LANDSCAPE yields true; undefined and any other value count as not
-        // landscape.
-        switch(context.getResources().getConfiguration().orientation){
-            case Configuration.ORIENTATION_UNDEFINED:
-                isLandscape = false;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                isLandscape = true;
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                isLandscape = false;
-                break;
-            default:
-                isLandscape = false;
-                break;
-        }
-        return  isLandscape;
+        // Undefined and any other value count as not landscape.
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 }
